The collected-jobs screen can skip pages of the list. The next page to load is counted up by one after every response, no matter which page that response was for. When requests overlap, pageNum runs ahead of what is on screen. Two refresh events in a row, or a refresh event while a load-more is still in flight, are enough to cause this. The next load-more then asks for a page past one the user never saw. The next page to load should follow what the list actually shows, however many requests overlap or in what order they answer.

Today the screen keeps one integer, pageNum, as the next 1-based page to request. Pull-to-refresh sets it to 1 and requests page 1. The two refresh event codes in onMessageEvent do the same. Load-more requests whatever pageNum currently holds. The only place pageNum moves forward is the JobCollectHttpUtil callback, and there it is a blind pageNum++. Every response bumps the counter by one, whatever page it answered and whatever the field held when it arrived.

That is only correct while requests never overlap. Pull-to-refresh and load-more are driven by the refresh layout, which probably keeps those two from running at the same time. The message-event path goes around the layout entirely: it resets pageNum and fires a request right away. Nothing stops it from landing while a load-more is outstanding, or while an earlier event's reload is still in flight. Collect toggles are exactly the kind of thing that can post refreshList and refreshCollect close together.

Take two reload events in quick succession. Each sets pageNum to 1 and asks for page 1. The first answer moves pageNum to 2, and the second moves it to 3. The list shows page 1, probably, since the util most likely replaces its contents on a page-1 answer. The next load-more asks for page 3, so page 2 never appears.

Now take a load-more for page 2 in flight when an event arrives. pageNum goes to 1 and page 1 is requested. The page-2 answer moves pageNum from 1 to 2, and the page-1 answer moves it to 3. Again page 2 is skipped.

Fixing this by tracking which request each answer belongs to is not really open to me. The util is built once in initData with a single callback, and the callback gets a result whose shape I should not lean on. It does not tell me which page it answered. I considered keeping a "last requested page" field and setting pageNum to that plus one. That handles the duplicate-reload case. It still goes wrong when a page-1 answer arrives first and a stale page-2 answer is appended after it: the list then holds pages 1 and 2, but pageNum says 2, and the next load-more appends page 2 a second time. I also considered a busy flag that blocks load-more during a reload. But I cannot be sure the callback runs on failure, and a flag that never clears would freeze loading for good. Rebuilding the util per request, with a scratch list, would also mean guessing at how the util manages the empty-state view.

What I do know is that the list handed to the util is the same list the adapter draws. Whatever the answers were and in whatever order they came, that list is the truth of what the user has seen. So the next page should be derived from it. With a fixed page size, the number of pages covered is the item count divided by the page size, rounded up. The next page is one more than that. I round up deliberately. A partly filled last page then counts as a whole page, so a later load-more moves on instead of re-asking for the same partial page and appending duplicates.

Worked values with a page size of 10: 0 items give 1, 7 items give 2, 17 items give 3, and 20 items give 3. In the duplicate-reload case, both answers leave 10 items, so pageNum is 2 after each and the next load-more asks for page 2, where today it asks for page 3. In the overlapping case where page 1 lands last, the list has 10 items and pageNum becomes 2. Where the stale page 2 lands last, the list has 20 items and pageNum becomes 3, which matches what is on screen and avoids the duplicate append the last-requested-page idea would cause.

One visible difference is an empty collection. Today a page-1 answer with no rows still pushes pageNum to 2, so load-more asks for page 2 of nothing. Now an empty list gives 1, so load-more re-asks for page 1. For a user with no collected jobs that is the sensible request anyway. For full pages and a partial last page the requested numbers match today's in the non-overlapping case: after one full page, 2; after two full pages, 3; after a 7-item page 1, 2.

The page size now has two uses, the request's setPageSize and the rounding. I want one constant for it so they cannot drift apart. Its value stays 10, so nothing the server sees changes. I also rename requestData's parameter from pageNum to page. It is private and every call passes the field explicitly, so the rename is safe, and it removes the shadowing that the javadoc currently has to warn about. The package-visible pageNum field keeps its name and starting value, and the refresh and event paths still reset it to 1. Callers that start the activity by class are unaffected.

Several comments become false and need rewriting. The header says the callback "advances pageNum". The field javadoc says it is "moved forward" by the callback. The callback comment explains pageNum++. The requestData javadoc talks about the shadowing parameter and a literal 10. I also extend the event comment to say that such a reload may overlap other requests and that the list settles pageNum once they answer.

A test should pin the helper's arithmetic: 0 gives 1, 7 gives 2, 10 gives 2, 17 gives 3, 20 gives 3. It should also check that firing the callback twice after a single page-1 reload of 10 items leaves pageNum at 2, not 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected jobs as a paged list with pull-to-refresh and load-more. One
  * list instance is handed to both the CommonListViewAdapter and JobCollectHttpUtil; after each
- * response the util's callback advances pageNum and tells the adapter to redraw. Pull-to-refresh
- * and the refresh events reset pageNum to 1 before asking again, while load-more asks for whatever
- * page pageNum already points at. initData must create jobCollectHttpUtil before any requestData
- * call.
+ * response the util's callback works out the next page from how many items that list now holds
+ * and tells the adapter to redraw. Pull-to-refresh and the refresh events reset pageNum to 1
+ * before asking again, while load-more asks for whatever page pageNum already points at. Because
+ * the next page follows the list contents rather than a count of responses, overlapping requests
+ * (a refresh event during a load-more, or two refresh events in a row) cannot push pageNum past a
+ * page that was never shown. initData must create jobCollectHttpUtil before any requestData call.
  */
 package com.hjq.kancil.ui.activity;
 
@@ -38,8 +40,12 @@
     private RecyclerView rv;
     private StatusLayout sl;
     /**
-     * Next 1-based page to request. It starts at 1 and is moved forward only by the
-     * JobCollectHttpUtil callback, while pull-to-refresh and refresh events set it back to 1.
+     * Items asked for per request; also the unit nextPage() uses to turn the list size into pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next 1-based page to request. It starts at 1, is recomputed from the shown list by the
+     * JobCollectHttpUtil callback, and is set back to 1 by pull-to-refresh and refresh events.
      */
     int pageNum = 1;
     private List<CommonListItemEntity> commonListItemEntities = new ArrayList<>();
@@ -79,10 +85,11 @@
         rv.setAdapter(adapter);
 
         // Gets the same list the adapter shows, so notifyDataSetChanged redraws whatever is in it
-        // after a response. pageNum++ makes the next load-more ask for the following page: after
-        // page 1 loads, pageNum is 2.
+        // after a response. pageNum is derived from that list instead of being counted up, so the
+        // next load-more asks for the page after the last one shown: after page 1 loads with 10
+        // items, pageNum is 2, and a second answer to the same page-1 reload leaves it at 2.
         jobCollectHttpUtil = new JobCollectHttpUtil(this, this, this, sm, commonListItemEntities, result -> {
-            pageNum++;
+            pageNum = nextPage();
             adapter.notifyDataSetChanged();
         });
 
@@ -93,7 +100,8 @@
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
-        // Event codes 5 and 6 (a collect toggled) reload the list from page 1.
+        // Event codes 5 and 6 (a collect toggled) reload the list from page 1. Such a reload may
+        // overlap a load-more or an earlier reload; the list settles pageNum once they answer.
         if (messageEvent.getCode() == MessageEvent.refreshList || messageEvent.getCode() == MessageEvent.refreshCollect) {
             pageNum = 1;
             requestData(pageNum);
@@ -101,17 +109,25 @@
     }
 
     /**
-     * The parameter shadows the field, so callers pass the page explicitly. Each request asks for
-     * 10 items of the current user's collection, identified by the appId and userId from
-     * UserDataManager.
+     * Asks for the given 1-based page. Each request asks for PAGE_SIZE items of the current
+     * user's collection, identified by the appId and userId from UserDataManager.
      */
-    private void requestData(int pageNum) {
+    private void requestData(int page) {
         RequestJobCollectEntity requestJobCollectEntity = new RequestJobCollectEntity();
         requestJobCollectEntity.setAppId(UserDataManager.instance.getAppId());
         requestJobCollectEntity.setUserId(UserDataManager.instance.getUserId());
-        requestJobCollectEntity.setPageSize(10);
-        requestJobCollectEntity.setPageNumber(pageNum);
+        requestJobCollectEntity.setPageSize(PAGE_SIZE);
+        requestJobCollectEntity.setPageNumber(page);
         jobCollectHttpUtil.post(requestJobCollectEntity);
+    }
+
+    /**
+     * Returns the page after the last one the shown list covers. A partly filled last page counts
+     * as a whole page, so 7 items give 2, 17 give 3, 20 give 3, and an empty list gives 1.
+     */
+    private int nextPage() {
+        int pagesShown = (commonListItemEntities.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pagesShown + 1;
     }
 
 
